RenderState looks after depth, blend, cull and stencil settings, but it has no notion of which colour channels may be written. A pass that should touch only stencil or depth, or leave destination alpha alone, has to call GL directly, and a mask left behind that way survives a full reset. Let callers choose writable colour channels per pass through RenderState, with the same skip-if-unchanged and force behaviour as the other settings. All channels should be writable by default. Creating or resetting a RenderState should now reopen all four channels; existing calls otherwise behave as before.

The class comment states the deal: RenderState remembers the settings it last issued, skips requests that match, and offers force and reset to bring GL back in line after outside code has interfered. The kinds it names are depth, blend, cull and stencil. The colour write mask is not among them, although it is per-context state of exactly the same sort and interacts closely with two of them.

The gap shows most clearly next to the stencil settings. The defaults describe a stencil write mask, and depth has its own write flag, so both of those buffers can be protected from a pass. The colour buffer has no counterpart. A caller can say "do not write depth" or "do not write stencil", but not "do not write colour".

The renderer that uses this class has a stencil operation built with GL_ALWAYS, reference 0 and GL_REPLACE on pass, alongside a plain stencil-enabled state. That is the shape of a pass which marks pixels in the stencil buffer. Whether its shaders happen to output something harmless there still has to be checked, but a marking pass normally wants colour writes off, and today the state object cannot express that.

The obvious workaround is to call glColorMask directly, and it undermines what the class is for. The reset method puts blend, depth, cull and both stencil kinds back to their defaults, yet says nothing about colour channels. A mask closed by one pass and never reopened therefore outlives a reset, and every later draw keeps running while leaving some or all channels untouched.

Another workaround is to imitate a closed mask with blending, using factors of zero for source and one for destination. I do not want to recommend that. It ties two unrelated decisions together, costs a blend where none is needed, and only works as intended with an additive or reverse-subtract equation. It also cannot protect a single colour channel, since blend factors separate only RGB from alpha.

I also consider putting the four flags into Blend, since both concern how fragments reach the colour buffer. That would force every existing blend state to carry a mask, and a caller switching blend modes inside a masked pass would silently reopen the channels. A separate kind keeps the choices independent, just as Stencil and StencilOp already have separate handlers and separate set and force methods.

So the new kind follows the established pattern: a static value class, ColorMask, with private fields, and an inner handler with its own cache. The value class takes four booleans in the order glColorMask takes them. A second constructor takes one flag for all channels, because "no colour at all" and "everything" are probably the two most common requests and four identical literals are easy to misread.

One detail differs from kinds whose fields map to separate GL calls. All four channel flags travel in a single glColorMask call, so there is no point in sending them individually. The handler checks whether any flag differs and then sends the whole set. Reset and set share one private method that copies the flags into the cache and issues the call, so the cache cannot drift from what was sent.

Take a marking pass right after a reset. Under the present lines colour writes stay as they were, normally open, and since the default blend state is off, each fragment that passes overwrites the pixel with whatever the shader outputs. With the new kind, the caller sets new ColorMask(false). The cache holds true for all four, the comparison finds a difference, and glColorMask(false, false, false, false) goes out. Setting an equal mask again makes no call.

Now take outside code that has called glColorMask(false, false, false, false) before reset runs. At present reset issues its blend, depth, cull and stencil values and the colour buffer stays closed. With the new default wired in, reset also sends glColorMask(true, true, true, true) regardless of the cache, and later draws write colour again. The constructor does the same, because the handler resets itself when it is created.

That is the one effect an existing caller can notice without asking for anything new. If some code deliberately closes channels by hand and then resets or constructs a RenderState expecting the closed mask to persist, it will find the mask open. I think that is right for a method whose purpose is a known baseline, but other direct uses of glColorMask in the program still have to be looked for. For everyone else the extra call sets the value GL starts with.

The usual caveat about stale caches applies here too. If outside code closes the mask while the cache says it is open, set with an all-open mask sees no difference and sends nothing. The answer is force, as the class comment already says for the other kinds, so I add both methods as a pair. They are overloads on a new parameter type, and calls that pass a Blend, Cull or Depth still resolve as they do now.

There is one trap worth writing down beside the class. The colour mask applies to glClear as well as to draws, so clearing the colour buffer while channels are closed leaves those channels uncleared. It does not affect depth or stencil writes, which is precisely what makes it useful for marking passes. A caller that closes the mask has to open it again before clearing colour, and a short comment is cheaper than somebody rediscovering that.

A test with a recording GL30 would pin this down. Construction and reset should each send one all-true mask, even when the cache already holds that value. Setting a mask that differs only in alpha should send one call with (true, true, true, false), repeating it should send none, and force should always send. The comments that list the tracked kinds and the defaults need to mention the mask as well, otherwise they become incomplete the moment it exists.

@@ -1,6 +1,7 @@
 /*
- * Keeps a copy of the GL depth, blend, cull and stencil settings it last issued, so that a request
- * equal to that copy makes no GL call. Each setting kind has a value class and a handler that owns
+ * Keeps a copy of the GL depth, blend, cull, colour mask and stencil settings it last issued, so
+ * that a request equal to that copy makes no GL call. Each setting kind has a value class and a
+ * handler that owns
  * a private cache of the same class. set compares field by field and sends only what changed,
  * while force and reset send every value and overwrite the cache. The caches match GL only while
  * its state changes go through this class; after outside code changes it, force or reset brings GL
@@ -311,6 +312,78 @@
         }
     }
 
+    /**
+     * Selects the colour channels that may be written. The mask applies to glClear as well as to
+     * draws, so channels closed here must be opened again before the colour buffer is cleared.
+     * Depth and stencil writes are not affected by it.
+     */
+    public static class ColorMask {
+        private boolean red;
+        private boolean green;
+        private boolean blue;
+        private boolean alpha;
+
+        /**
+         * A channel is written when its flag is true and keeps its old contents when it is false,
+         * for example true, true, true, false leaves destination alpha alone.
+         */
+        public ColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Uses one flag for all four channels; false suits passes that only fill the depth or
+         * stencil buffer.
+         */
+        public ColorMask(boolean writeEnable) {
+            this(writeEnable, writeEnable, writeEnable, writeEnable);
+        }
+    }
+
+    private class ColorMaskStateHandler extends StateHandler<ColorMask> {
+
+        private final ColorMask cache = new ColorMask(true);
+
+        ColorMaskStateHandler(ColorMask state) {
+            reset(state);
+        }
+
+        @Override
+        public void reset(ColorMask state) {
+            setCacheMask(state);
+        }
+
+        @Override
+        public void set(ColorMask state) {
+            // All four flags are sent again if any one differs, since glColorMask sets them
+            // together.
+            if (compareToCacheMask(state)) {
+                setCacheMask(state);
+            }
+        }
+
+        /**
+         * Returns true when any channel differs, that is, when the mask must be sent again.
+         */
+        private boolean compareToCacheMask(ColorMask state) {
+            return (cache.red != state.red) ||
+                    (cache.green != state.green) ||
+                    (cache.blue != state.blue) ||
+                    (cache.alpha != state.alpha);
+        }
+
+        private void setCacheMask(ColorMask state) {
+            cache.red = state.red;
+            cache.green = state.green;
+            cache.blue = state.blue;
+            cache.alpha = state.alpha;
+            gl.glColorMask(cache.red, cache.green, cache.blue, cache.alpha);
+        }
+    }
+
     public static class Stencil {
         private boolean enable;
         /**
@@ -425,8 +498,8 @@
 
     /**
      * Defaults: depth test and writes off, blending off with source ONE and destination ZERO,
-     * culling off for back faces, stencil test off with full write mask, and a stencil test that
-     * always passes and keeps every value.
+     * culling off for back faces, all colour channels writable, stencil test off with full write
+     * mask, and a stencil test that always passes and keeps every value.
      */
     private final Depth defaultDepthState = new Depth(false, false, GL20.GL_LEQUAL);
     private final DepthBufferStateHandler depth;
@@ -436,6 +509,9 @@
 
     private final Cull defaultCullState = new Cull(false, GL20.GL_BACK);
     private final CullStateHandler cull;
+
+    private final ColorMask defaultColorMaskState = new ColorMask(true);
+    private final ColorMaskStateHandler colorMask;
 
 
     private final Stencil defaultStencilState = new Stencil(false, 0xFF);
@@ -452,6 +528,7 @@
         blend = new BlendStateHandler(defaultBlendState);
         depth = new DepthBufferStateHandler(defaultDepthState);
         cull = new CullStateHandler(defaultCullState);
+        colorMask = new ColorMaskStateHandler(defaultColorMaskState);
 
         stencil = new StencilStateHandler(defaultStencilState);
         stencilOp = new StencilOpStateHandler(defaultStencilOpState);
@@ -468,6 +545,8 @@
         blend.reset(defaultBlendState);
         depth.reset(defaultDepthState);
         cull.reset(defaultCullState);
+        // Reopens every colour channel, also when outside code closed some of them.
+        colorMask.reset(defaultColorMaskState);
 
         stencil.reset(defaultStencilState);
         stencilOp.reset(defaultStencilOpState);
@@ -488,6 +567,9 @@
 
     public void set(Cull state) { cull.set(state); }
     public void force(Cull state) { cull.reset(state); }
+
+    public void set(ColorMask state) { colorMask.set(state); }
+    public void force(ColorMask state) { colorMask.reset(state); }
 
     public void set(Stencil state) { stencil.set(state); }
     public void force(Stencil state) { stencil.reset(state); }
